While the list scrolls and nothing is playing, every scroll callback rescans the visible rows to pick a preview row. That scan allocates a new rectangle for each row checked, and it runs the visibility test before much cheaper index checks. This adds garbage and layout-tree work to the scroll path. Scrolling should stay as light as possible, and the row that gets picked must not change.

`onScrolled` calls `updateVideoPlayback(true)` on every scroll event. When `playingPosition` is -1, that method runs its scan over each position from `firstVisibleItemPosition` to `lastVisibleItemPosition`. For each candidate, the loop sets `videoContainer` and then tests `videoContainer == null || !isContainerFullyVisible() || i >= adapter.getData().size()`. After that it checks `playingPosition == i`. `isContainerFullyVisible` builds a `new Rect()` on every call and asks the container for its local visible rect, which walks up the parent chain. So one scroll frame with four visible rows costs up to four Rect allocations and four tree walks. The scan repeats for as long as no row has a cached URL, which can be many frames in a fling. The plain integer checks, that the index is within the data and is not the current position, only run after the expensive test, even though they alone can reject the row.

I want to keep the structure that the rest of the code relies on. `videoContainer` is still overwritten for each candidate, because `isContainerFullyVisible` reads that field, and the first part of `updateVideoPlayback` calls it the same way. I change two things only. First, the Rect becomes a single final field that is reused across calls. Second, the loop condition tests null, then `i >= size`, then `playingPosition == i`, and only then visibility. The size is read once before the loop. All four tests lead to `continue`, so the order does not change which row is chosen. It only skips the walk for rows that would have been rejected anyway. I could make `isContainerFullyVisible` take the container as a parameter, or stop writing the field per candidate. But that would change what `videoContainer` holds after a scan that finds nothing, which `onScrolled` and `releaseVideo` read. That is more than this task should touch.

Reusing the Rect is safe on two counts. `getLocalVisibleRect` first resets the rect to the view's own bounds before clipping it against its parents, so no stale values carry over from the previous row. And the only caller, `updateVideoPlayback`, is `synchronized`, so even if `onPlayUrlReady` probably arrives from another thread, two scans never share the rect at the same moment.

Take an example with rows 2 to 5 visible, nothing playing, and three items loaded. Today rows 2, 3 and 4 each allocate a Rect and walk the tree. Row 5 does the same, and only then does `5 >= 3` reject it. If no URL is cached, that is four allocations per frame. With the new order, only row 2 walks the tree and uses the shared Rect, and rows 3, 4 and 5 are rejected by the bounds test without a walk. Take a second case: row 3 is `playingPosition` in the idle-state scan after its container was found empty. Today it is measured and then skipped. Now it is skipped before it is measured. In both cases the chosen `playingPosition` is exactly what it was.

A test should scroll a list whose visible range runs past the end of the data, and a list where the current row is in range. It should assert that the same row gets the player as before, and that a row partly clipped at top or bottom is still never chosen.

@@ -64,6 +64,11 @@
      * entry in restoreFollowState.
      */
     private HashMap<String, Boolean> followChanges = new HashMap<>();
+    /**
+     * Reused by isContainerFullyVisible so the per-scroll scan allocates nothing; only touched
+     * from the synchronized updateVideoPlayback.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * Passes the source type under the "source" extra.
@@ -202,17 +207,19 @@
         // Takes the first fully visible row, other than the current one, whose episode-0 URL is
         // already cached. For example, with rows 2 to 5 visible, row 2 clipped and row 3 cached,
         // playingPosition becomes 3.
+        List<?> data = adapter.getData();
+        int dataSize = data.size();
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
             // The videoContainer field is overwritten for each candidate, because
             // isContainerFullyVisible reads that field.
             videoContainer = holder == null ? null : holder.findView(R.id.fl_video_container);
-            if (videoContainer == null || !isContainerFullyVisible() || i >= adapter.getData().size())
+            // The cheap index checks run first, so the visibility test, which walks the view tree,
+            // only runs for rows that could actually be chosen.
+            if (videoContainer == null || i >= dataSize || playingPosition == i || !isContainerFullyVisible())
                 continue;
 
-            Compilation compilation = (Compilation) adapter.getData().get(i);
-            if (playingPosition == i)
-                continue;
+            Compilation compilation = (Compilation) data.get(i);
 
             String url = DramaManager.getInstance().getCachedUrl(compilation.compilationsId, 0);
             if (!TextUtils.isEmpty(url)) {
@@ -244,13 +251,13 @@
      * 完全可见判断
      */
     private boolean isContainerFullyVisible() {
-        Rect rect = new Rect();
-        // Fills rect with the part of the container that is on screen, in its own coordinates;
+        // Fills the shared rect with the part of the container that is on screen, in its own
+        // coordinates; the call resets it first, so nothing carries over from a previous row.
         // videoContainer must be non-null here.
-        videoContainer.getLocalVisibleRect(rect);
+        videoContainer.getLocalVisibleRect(visibleRect);
 
         // 判断View是否完全可见
-        return rect.top == 0 && rect.bottom == videoContainer.getHeight();
+        return visibleRect.top == 0 && visibleRect.bottom == videoContainer.getHeight();
     }
 
     @Override
